When a layout handed to bind lacks more than one of its required children, the exception names only the first. Someone who has renamed or dropped several views has to fix one, run again and meet the next. The failure should name every required child that is absent, in the order list, network_error, submit, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and the message for a single missing child should read exactly as it does now. Binding a complete layout should not change.

The present bind keeps one int, id, and sets it before each lookup. When a lookup returns null, it breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name. That design can describe only one failure. The first null ends the search, so the later children are never looked at, and the exception says nothing about them.

This matters because the three children are a contract between the layout and the code. The region fragment uses all of them: it hides list, shows networkError and configures submit. A layout variant that has been reworked can easily lose two ids at once, and each one then costs a separate build and launch to discover. The information is already to hand at the moment of failure, since the root view is there and the ids are known.

One way would be to drop the block, do all three typed lookups unconditionally and collect the nulls. I decide against that because it changes which exception wins in mixed cases. Suppose list is missing and the view at network_error is not a TextView. Today the break happens at list and the caller gets the NullPointerException. With unconditional typed lookups, the assignment to networkError would throw ClassCastException first, and the missing list would never be reported.

So I keep the block and its breaks as the way to detect failure, and gather the full set only afterwards. A private helper, missingNames, walks the three ids again and appends the resource name of each one that is absent. It looks each child up as a plain View, so a child of the wrong type counts as present and cannot displace the missing-view error. The reverse mix also keeps its outcome: if list has the wrong type and submit is absent, the typed assignment to list still throws ClassCastException before anything else is examined.

With the helper in place, the id variable has no remaining purpose. Its only job was to carry the failing id out of the block. Leaving the assignments there would suggest that they still feed the message, so each lookup now takes its ViewIds field directly. The lookups themselves, their order and the null checks remain the same.

Take a root that lacks list and submit but has network_error. At present id is ViewIds.list when the block is left, so the message is "Missing required view with ID: " followed by the name of list alone, ending in id/list. Under the new lines the break happens at the same point, then the helper finds list absent, network_error present and submit absent. The text after the same opening words is the name ending in id/list, a comma and a space, and the name ending in id/submit.

Now take a root where only network_error is absent. Today the message ends in id/network_error. The helper skips list, appends that one name, skips submit and adds no separator, because the separator goes in only when the builder already holds something. The result is character for character the same. That is also why I keep the singular wording in the prefix even when several names follow: anything that matches on the opening words or on a single-view message continues to work.

The cost falls only on the failing path. A complete layout returns from inside the block after the same three lookups and never reaches the helper. On failure there are up to three further lookups and one getResourceName call per absent child, which is negligible just before an exception. One small consequence is that getResourceName is now asked about later ids too, and it throws its own exception for an id that the resources do not know. The ids probably all come from the same resource table as the layout, so I do not add handling for that.

The weak point of this shape is that the three ids appear twice, once in the lookups and once in the helper's array. If someone adds a fourth child to bind and forgets the array, a failure on that child alone would give the prefix with no name after it. I accept this for three fixed children and put a comment on the array saying it has to follow the lookups. I build the array inside the helper rather than in a static field, so the ids are read at call time just as bind reads them. The header comment, which promises an error for the first missing child, and the comment above the throw both need new wording.

A test should pin the message for each child missing alone, for list and submit missing together, and for all three missing, checking order and separator. It should also pin the mixed case of an absent list with a wrongly typed network_error, expecting NullPointerException naming only list. Finally, a complete layout should still give a binding whose fields are the views in the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root holding a RecyclerView list, a networkError TextView and
  * a submit Button. inflate loads LayoutIds.document_workplace_list_fragment and hands the result
- * to bind. bind resolves the three children and returns a binding, or throws for the first one
- * that is missing.
+ * to bind. bind resolves the three children and returns a binding, or throws one error naming
+ * every child that is missing.
  */
 package app.binding3;
 
@@ -57,33 +57,52 @@
   }
 
   public static WorkplaceListFragmentBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = ViewIds.list;
       // A view at this id that is not a RecyclerView causes ClassCastException here instead of the
       // missing-view error.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.list);
       if (list == null) {
         break missingId;
       }
 
-      id = ViewIds.network_error;
-      TextView networkError = ViewBindings.findChildViewById(rootView, id);
+      TextView networkError = ViewBindings.findChildViewById(rootView, ViewIds.network_error);
       if (networkError == null) {
         break missingId;
       }
 
-      id = ViewIds.submit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
+      Button submit = ViewBindings.findChildViewById(rootView, ViewIds.submit);
       if (submit == null) {
         break missingId;
       }
 
       return new WorkplaceListFragmentBinding((LinearLayout) rootView, list, networkError, submit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException with the missing view's resource name, for example ending in
-    // id/network_error when only that view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Thrown as NullPointerException with the resource name of every missing view, for example
+    // ending in id/network_error when only that view is absent.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /*
+   * Returns the resource names of all required children absent from rootView, in the order bind
+   * looks them up and separated by ", ". Only called once bind has found one of them missing.
+   */
+  private static String missingNames(View rootView) {
+    // Must list the same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {ViewIds.list, ViewIds.network_error, ViewIds.submit};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Looked up as a plain View, so a child of the wrong type counts as present here and cannot
+      // replace the missing-view error with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
